When page 1 of the order list is requested again while an earlier page request is still running, replies can arrive out of order. Today `OrderPresenter` passes every reply to the view, so a late one can put old orders into the refreshed list or replace the list with results for the previous condition.

Once page 1 is requested by either `loadOrders` or `loadGameOrders`, results and errors of earlier list requests should no longer reach the view. Later pages of the current list must still be delivered, and the game-order loading dialog must still close for every reply.

Both list loaders end in the same two view callbacks, `getMyOrderSuc` and `getMyOrderFailed`, and the only context they pass along is whether the reply was for page 1. Nothing in either callback asks whether the list that the request was made for is still the one being loaded. Each reply is reported whenever it arrives, so the order of arrival decides what the view ends up with.

Take a user who scrolls to page 2 through `loadOrders` and then refreshes before that page has arrived. If the page 1 reply comes first, the view gets `getMyOrderSuc(data, true)`, and then the old page 2 reply gives `getMyOrderSuc(data, false)`. The view probably appends on `false`, so the refreshed list gains a page it did not ask for, and the next load of page 2 probably adds the same orders again.

The second case is worse. Suppose `loadOrders` is called with condition 1 and page 1, then with condition 2 and page 1, and the reply for condition 2 arrives first. The late reply for condition 1 is also reported with `true`, because `pageNo` is 1 for both. The view has no means to tell the two apart and probably replaces the right orders with the wrong ones.

The missing piece is a notion of which list a request belongs to. A request for page 1 starts a list, and every other page continues the list started last. I keep a number in the presenter, `listGeneration`, that goes up on each request for page 1. Each loader takes the current number when it is called, and its callbacks compare that number with the field before they report anything.

The simpler rule would be that only the newest request counts, whatever its page. That would be wrong for paging: if pages 2 and 3 are both in flight, the reply for page 2 is still wanted, and that rule would throw it away. With a number per list, both requests carry the same value and both replies are delivered. Another way is to pass the condition or page number back to the view and let it decide, but that changes `IOrderView` for everyone who implements it, and two refreshes with the same condition would still look identical.

In numbers, for the refresh case: the first page 1 request moves the field from 0 to 1, page 2 takes 1, and the refresh moves the field to 2. When the late page 2 reply arrives, it compares 1 with 2 and is dropped, where today it produces `getMyOrderSuc(data, false)`. For the two conditions, the requests carry 1 and 2, so the condition 1 reply is dropped even though its page is 1. Without any overlap, the numbers always match and the view receives the same calls as before.

The field has to be shared by `loadOrders` and `loadGameOrders`, since they report through the same callbacks. The order fragment uses one presenter class for both, choosing between them by order type, and passes its own page number to each. Those calls keep their form, because the number is taken inside the loaders and no parameter is needed.

Failures need the same check as successes. A late failure of an abandoned request in `loadOrders` calls `showErrorInfo` and then `getMyOrderFailed`, which could report an error over a list that has just loaded correctly. I return before both calls when the list is no longer current. The failure of the newest request is always reported, so a refresh that really fails is still announced.

The loading dialog in `loadGameOrders` must not follow that rule. That loader shows the dialog when it starts, and `loadOrders` never touches it in its callbacks. If a game-order request were superseded by `loadOrders` and its reply were dropped entirely, nothing in either loader would close the dialog. So `hideLoadDialog` stays unconditional in both game-order callbacks, and only the list report sits behind the check. With two overlapping game-order requests, the first reply still hides the dialog early, exactly as it does now; I leave that alone, because it does not affect which orders are listed.

Two limits are worth stating. If the same page after the first is requested twice within one list, both replies are still delivered, because both belong to the current list; preventing that is probably the job of whoever advances the page number. Also, a view that shows a separate indicator for loading more will no longer get a callback for the superseded page, so it still has to be checked that the page 1 answer clears that indicator as well. I use a plain `Int` on the assumption that the loaders and their callbacks run on the main thread, which is probable since the callbacks call the view directly.

A test with a fake API whose replies can be released by hand should pin this down. It should release page 1 of the refresh before the old page 2 and expect only one call after the refresh, with `true`. It should also check that pages 2 and 3 of one list both arrive, that a late failure in `loadOrders` triggers neither `showErrorInfo` nor `getMyOrderFailed`, that a page 1 request in one loader silences an older request in the other, and that a dropped game-order reply still calls `hideLoadDialog`.

@@ -1,6 +1,8 @@
 /*
  * Sends order requests for the user and reports results to IOrderView. loadOrders and
- * loadGameOrders page through results and tell the view whether the reply was for page 1.
+ * loadGameOrders page through results and tell the view whether the reply was for page 1. Both
+ * fill the same list, so once either asks for page 1, the results and errors of list requests
+ * made before that are no longer passed to the view.
  * cancelOrder2 cancels one order and returns the bean and list position it was given. The cancel
  * and game-order calls show the loading dialog and hide it on both outcomes.
  */
@@ -21,32 +23,34 @@
      * Default page size for both list loaders when the caller gives none.
      */
     val pageSize = 10
+
+    /**
+     * Number of the list being loaded, shared by both list loaders. It goes up with every request
+     * for page 1, so a reply that carries a lower number belongs to an abandoned list.
+     */
+    private var listGeneration = 0
+
     /**
      * 获取我的订单
      */
     fun loadOrders(userId:String,condition:Int,isPage:Int,pageNo:Int, pageSize:Int= this.pageSize){
+        val generation = beginListRequest(pageNo)
         // Every value is sent as a string, unlike loadGameOrders, which sends ints.
         val param = mapOf("userId" to userId, "condition" to condition.toString(),
                 "isPage" to isPage.toString(),"pageSize" to pageSize.toString(),"pageNo" to pageNo.toString())
         subscribe(getApi().getMyOrders(param),
                 object :ResponseSubscriber<BaseResponse<List<OrderInfoBean>>>(){
                     override fun onSuccess(response: BaseResponse<List<OrderInfoBean>>) {
+                        if (!isCurrentList(generation)) return
                         // The flag is true only for pageNo 1, so pageNo 3 yields
                         // getMyOrderSuc(data, false).
-                        if (pageNo == 1){
-                            iBaseView?.getMyOrderSuc(response.data,true)
-                        }else{
-                            iBaseView?.getMyOrderSuc(response.data,false)
-                        }
+                        iBaseView?.getMyOrderSuc(response.data,pageNo == 1)
                     }
 
                     override fun onFailure(msg: String, code: Int) {
+                        if (!isCurrentList(generation)) return
                         iBaseView.showErrorInfo(msg,code)
-                        if (pageNo == 1){
-                            iBaseView.getMyOrderFailed(true)
-                        }else{
-                            iBaseView.getMyOrderFailed(false)
-                        }
+                        iBaseView.getMyOrderFailed(pageNo == 1)
                     }
                 })
     }
@@ -77,22 +81,39 @@
      * userId defaults to the id from AppUtils, evaluated at each call that omits it.
      */
     fun loadGameOrders(pageNo:Int,pageSize:Int = this.pageSize,isPage:Int =1,userId:String = AppUtils.instance.getUserId()){
+        val generation = beginListRequest(pageNo)
         val param = mutableMapOf("isPage" to isPage, "pageNo" to pageNo,
                 "pageSize" to pageSize,"userId" to userId)
         iBaseView.showLoadingDialog()
         subscribeWithCallbacks(getApi().gameOrder(param),{
-                iBaseView.hideLoadDialog()
-                    iBaseView.getMyOrderSuc(it.data,pageNo == 1)
-                    },{
-            // The code is ignored and, unlike loadOrders, no error info is shown. Only the dialog
-            // is hidden and the page-1 flag is reported.
+            // This request showed the dialog, so it is hidden even when the reply is dropped.
+            iBaseView.hideLoadDialog()
+            if (isCurrentList(generation)){
+                iBaseView.getMyOrderSuc(it.data,pageNo == 1)
+            }
+        },{
+            // The code is ignored and, unlike loadOrders, no error info is shown. The dialog is
+            // always hidden; the page-1 flag is reported only while the list is current.
             msg,_->iBaseView.hideLoadDialog()
-            if (pageNo == 1){
-                iBaseView.getMyOrderFailed(true)
-            }else{
-                iBaseView.getMyOrderFailed(false)
+            if (isCurrentList(generation)){
+                iBaseView.getMyOrderFailed(pageNo == 1)
             }
         })
+    }
 
+    /**
+     * Returns the number of the list a request belongs to. Page 1 starts a new list, any other
+     * page continues the one started last.
+     */
+    private fun beginListRequest(pageNo:Int):Int{
+        if (pageNo == 1){
+            listGeneration++
+        }
+        return listGeneration
     }
+
+    /**
+     * False once page 1 has been asked for again since the request that got this number.
+     */
+    private fun isCurrentList(generation:Int) = generation == listGeneration
 }
